A consultation that was rated on an earlier visit is treated as unrated when the patient opens the chat again. The rating is only picked up right after it is submitted in the same visit. On a later visit, the evaluate action offers the rating popup again, and the list shows no score, although an evaluation is already stored.

When the chat opens, an existing evaluation should be recognised: its stars appear in the list and the evaluate action opens the evaluation detail screen. Consultations without a rating, and the submit flow itself, must behave as they do now.

The screen keeps its evaluation state in two fields, `evaluation` and `hasEvaluation`. The second starts as false, and its comment says it is set only after a submit succeeds and the evaluation has reloaded. The same comment says that it decides whether the evaluate action opens the popup or the detail screen. The flag therefore describes what happened during this visit, while the action needs to know what is stored for the consultation.

The only place that moves the state is the observer that runs after a successful submit. It stores the result, converts `evaLevel` into stars, calls `setEvaluation` on the adapter and sets `hasEvaluation` to true. All of that lives and dies with one activity instance. When the patient leaves and comes back, a new instance starts with `hasEvaluation` false, and nothing asks the server whether a rating exists.

The information is already within reach, because `loadEvaluation(serviceId)` is the call that the submit path uses to read the stored rating back. What is missing is a second moment to make that call. The right moment is the room-info observer, at the point where it requests the history. The lookup needs `serviceId`, which the room info has probably filled in by then. Calling it from `initData` would risk asking with an id of 0.

I considered carrying the rated state in the start `Intent`, since `SecondIntroActivity` opens this screen that way. That would make every caller responsible for knowing about ratings, and it would go stale once a rating is submitted here. Remembering the state in local preferences would miss a rating made on another device. Asking for the stored evaluation avoids both problems and leaves callers untouched.

The conversion and the field updates should exist only once, so I move them out of the submit observer into `showEvaluation`. The formula stays as it is. The submit path still returns early on a null result and then hands the non-null result to that method, so a fresh rating gives the same stars as before.

The lookup on opening needs a stricter test than the reload after a submit. After a submit, a result with an empty level still counts as rated with a score of 0, and I keep that. On opening, the server may answer for an unrated consultation with an object that carries no level. Treating that object as a rating would lock the patient out of the popup. `loadStoredEvaluation` therefore accepts a result only when `evaLevel` parses as an integer, and this also keeps a malformed level from throwing while the screen opens.

Take a consultation whose stored level is "140". Under the present lines, reopening the chat leaves `evaluation` null and `hasEvaluation` false, so the action leads to the popup again. Under the new lines the lookup delivers the result, and the score is 140 / 10 + 1 = 15, which modulo 10 gives 5. The adapter receives `true` and 5 stars, and the action leads to the detail screen with that evaluation.

Now take a consultation that has no rating. If the lookup delivers null, the observer returns and both fields keep their initial values. If it delivers an object whose level is an empty string, `toIntOrNull` gives null and the observer returns as well. In both cases `hasEvaluation` stays false, so the patient can still rate the doctor exactly as today.

The lookup and the history request run independently, so either answer can come first. I cannot assume that the adapter applies an evaluation to rows that are added after `setEvaluation` was called, although it probably keeps the value. To make the outcome independent of the order, the history observer passes the known evaluation to `showEvaluation` again after `addData`. When no evaluation is known, that step does nothing. When one is known, it repeats the same values, which should be harmless apart from a possible extra redraw.

A submit during the same visit can overlap with the lookup. `loadStoredEvaluation` does not start a request when `hasEvaluation` is already true, and its observer ignores a result that arrives after the flag has been set. A slow answer from the opening lookup therefore cannot replace the evaluation that the submit path has just read back. If room info is delivered again before any rating is known, the lookup simply runs once more.

One short window remains: a patient who taps the evaluate action before the lookup has answered still gets the popup, as today. I accept that, because blocking the action until the answer arrives would also block it for good when the request fails. It also has to be checked that `loadEvaluation` stays quiet for an unrated consultation, since it now runs on every opening and not only after a submit. An error message at that point would be a nuisance to someone who has just entered the chat.

The comments on both fields say that the state comes only from a submit, so they have to change with the behaviour, and the file header should mention the lookup. A test should open a room with a stored level of "140" and expect 5 stars and the detail screen, with the evaluation answer arriving both before and after the first history page. It should also open rooms where the lookup gives null, an empty level and a non-numeric level, and expect the popup each time. A last case should submit a rating and confirm that an empty level in the reloaded evaluation still counts as rated with a score of 0.

@@ -6,7 +6,8 @@
  * the adapter under the current user's uid. Room info must arrive before history loads, before the
  * introduction is sent and before socket messages are shown, because those steps need doctorUid
  * and serviceId. Message rows open doctor, article, prescription, image and second-diagnosis
- * screens, and an evaluation popup submits a rating and then reloads the stored evaluation.
+ * screens, and an evaluation popup submits a rating and then reloads the stored evaluation. An
+ * evaluation stored on an earlier visit is looked up as soon as room info arrives.
  */
 package com.jalsatra.home.home.ui.second
 
@@ -128,16 +129,17 @@
     private var doctorAvatar: String? = null
     private var advisory: String? = null
     /**
-     * Evaluation reloaded after a successful submit. Once hasEvaluation is true it is passed to
-     * DoctorEvalDetailActivity.
+     * Stored evaluation of this consultation, found when the room opens or reloaded after a
+     * successful submit. Once hasEvaluation is true it is passed to DoctorEvalDetailActivity.
      */
     private var evaluation: Evaluation? = null
 
     private var chatControlView: ChatControlView? = null //控制中心
     private var chatRecyclerView: RecyclerView? = null
     /**
-     * Set only after a submit succeeds and the evaluation has reloaded. It decides whether the
-     * evaluate action opens the popup or the detail screen.
+     * Set once a stored evaluation is known, either from the lookup on opening or from the reload
+     * after a submit. It decides whether the evaluate action opens the popup or the detail
+     * screen.
      */
     private var hasEvaluation = false
 
@@ -492,21 +494,7 @@
                                             UILog.d("ImActivity", "获取数据失败！listBean == null")
                                             return@observe
                                         }
-                                        evaluation = result
-                                        val level = evaluation!!.evaLevel
-                                        var score = 0f
-                                        if (!TextUtils.isEmpty(level)) {
-                                            val n = level.toInt()
-                                            // Converts the level key to stars: 140 gives 14 + 1 =
-                                            // 15, and 15 % 10 = 5; 100 gives 11 % 10 = 1; 120
-                                            // gives 3. An empty level leaves the score at 0.
-                                            score = ((n / 10.0f + 1) % 10).toFloat()
-                                        }
-                                        msgAdapter!!.setEvaluation(
-                                            true,
-                                            score
-                                        )
-                                        hasEvaluation = true
+                                        showEvaluation(result)
                                     }
                                 }
 
@@ -578,6 +566,45 @@
         }
     }
 
+    /**
+     * Looks up an evaluation submitted on an earlier visit, so that a rated consultation is not
+     * offered for rating again. It needs serviceId and therefore runs after room info arrives.
+     */
+    private fun loadStoredEvaluation() {
+        if (hasEvaluation) {
+            return
+        }
+        chatViewModel?.loadEvaluation(serviceId)?.observe(this) { result: Evaluation? ->
+            // A submit during this visit may have finished first; its evaluation is kept.
+            if (hasEvaluation || result == null) {
+                return@observe
+            }
+            // Without a numeric level the consultation counts as not rated yet, and the evaluate
+            // action keeps opening the popup.
+            if (result.evaLevel?.toIntOrNull() == null) {
+                return@observe
+            }
+            showEvaluation(result)
+        }
+    }
+
+    /**
+     * Keeps the evaluation for the detail screen and shows its stars in the message list.
+     */
+    private fun showEvaluation(result: Evaluation) {
+        evaluation = result
+        val level = result.evaLevel
+        var score = 0f
+        if (!TextUtils.isEmpty(level)) {
+            val n = level.toInt()
+            // Converts the level key to stars: 140 gives 14 + 1 = 15, and 15 % 10 = 5; 100 gives
+            // 11 % 10 = 1; 120 gives 3. An empty level leaves the score at 0.
+            score = ((n / 10.0f + 1) % 10).toFloat()
+        }
+        msgAdapter!!.setEvaluation(true, score)
+        hasEvaluation = true
+    }
+
     //调接口上传图片
     private var photoUploadTask: Runnable? = Runnable {
         // Runs on a ThreadPoolUtil worker and compresses the image at photoPath, then uploads the
@@ -673,6 +700,9 @@
                 //加载历史消息
                 chatViewModel?.loadPagedMessages(roomId.toString(), pageNum)
 
+                //查询是否已经评价过
+                loadStoredEvaluation()
+
                 // Runs after doctorUid is set, so the introduction has a recipient. Clearing both
                 // the field and the intent extra keeps it from being sent again when room info
                 // updates or the extra is read later.
@@ -708,6 +738,9 @@
                     return
                 }
                 msgAdapter!!.addData(chatMsgInfo.list)
+                // The stored evaluation may arrive before this page, so it is applied again now
+                // that the rows are in the list.
+                evaluation?.let { showEvaluation(it) }
 
                 // Only the first page scrolls to position 0. Later pages are added without moving
                 // the view.
